A tip always sits directly against its anchor: whichever side gravity picks, the child's edge lands on the anchor's edge, and a screen cannot ask for any space between them. Please add an option, in pixels, for the distance kept between the anchor and the tip on all four sides. The size offered to the tip and the adaptive switch between top and bottom must both take that distance into account, so that a spaced tip neither overflows the view nor stays on a side where it no longer fits. With the option left unset, placement must stay exactly as it is.

In onLayout the child's position comes straight from the anchor rectangle. LEFT uses location.left minus childWidth, RIGHT uses location.right, TOP uses location.top minus childHeight, and the remaining case uses location.bottom. None of these expressions has a term for spacing, so the child touches the anchor unless a clamp moves it. The caller's obvious workaround is to have anchorLocationProvider return an enlarged rectangle, but then every reader of that rectangle gets a false anchor, not only the placement code.

I want a plain pixel property, anchorGap, next to sizeFraction, with a default of 0. The neighbouring sizing options are simple internal vars, so I keep the same form and let the next measure and layout read it. A custom setter that requests a layout is possible, but these options are probably assigned before the tip is shown, and only one of them behaving differently would be surprising.

Moving the child in onLayout alone is not enough, because onMeasure offers it all the room up to the anchor. Take LEFT with location.left at 300.4 and a large maxWidth. The available width is 300 today, and a child that uses all of it would start at 0. If only the layout subtracted 24, the position would be -24, the clamp would bring it back to 0, and the gap would vanish. With the gap taken off during measurement, the available width is 276, so the child ends at 276 with its left edge at 0. A child 120 wide moves from 180 to 156, and its right edge goes from 300 to 276.

The subtraction needs care when the gap is wider than the room. An anchor 20 pixels from the edge with a gap of 24 would give -4, and MeasureSpec.makeMeasureSpec expects a non-negative size. A small local function in onMeasure therefore returns 0 in that case. It leaves a room that is already zero or negative as it is, so a gap of 0 returns exactly the number computed today for every input. Clamping every result to 0 would be shorter, but it would also change what an anchor with a negative left edge produces now, and that is a separate question.

The gap applies only along the axis on which the tip sits beside the anchor. For TOP and BOTTOM the width is a share of parentWidth, and for LEFT and RIGHT the height is a share of parentHeight, so neither of those needs it. The NaN check on location.bottom keeps its result of 0. The maxWidth cap is applied after the gap is removed, so a narrow cap still wins whenever there is enough room for both.

The adaptive switch has to count the gap too. Take TOP with location.top at 210, location.bottom at 250, a child 200 high, a parent 800 high and a gap of 24. The present check computes 210 - 200 = 10, which is not below 0, so the tip stays above. The clamp in onLayout would then leave only 10 pixels of space instead of 24. Counting the gap gives 210 - 224 = -14 above and 250 + 224 = 474 below, so the tip moves to BOTTOM and starts at 274. One local value, the measured height plus anchorGap, serves all four comparisons, which keeps the two directions consistent.

When the child fits on neither side, the present clamps still decide. A TOP child is held at 0 and may use up part of the gap, which seems better to me than pushing it off the view. The 8 dp that setTipScale adds to a TOP child's vertical translation after layout would take away from the gap, so the visible distance on screen still has to be checked.

Tests should pin down the positions for all four gravities with a gap of 0 and with a gap of 24, using fractional anchor edges such as 300.4. They should also cover a gap wider than the room, where the child must be offered 0, and the TOP example above, which stays on top with a gap of 0 and flips with 24. A matching BOTTOM case should confirm that the tip moves up only when the space above holds both the child and the gap.

@@ -60,6 +60,12 @@
      */
     internal var sizeFraction: Float = 0f
 
+    /**
+     * Pixels kept clear between the anchor and the child on the side chosen by gravity. It is read
+     * on every measure and layout, and with the default 0 the child touches the anchor.
+     */
+    internal var anchorGap: Int = 0
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set by onMeasure when the anchor is hidden, and checked by onLayout to skip placing the
@@ -79,23 +85,27 @@
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         val location = anchorLocationProvider()
+        // Takes anchorGap off the room beside the anchor, stopping at 0 when the gap is wider than
+        // the room. Room that is already 0 or negative is returned as it is.
+        fun roomPastGap(room: Int): Int = if (room > anchorGap) room - anchorGap else minOf(room, 0)
+
         val availableWidth =
             when (gravity) {
-                // LEFT gets the room from this view's left edge to the anchor, so an anchor left
-                // of 300.4 gives 300, capped by maxWidth.
-                Gravity.LEFT -> minOf(location.left.roundToInt(), maxWidth)
-                Gravity.RIGHT -> minOf(parentWidth - location.right.roundToInt(), maxWidth)
+                // LEFT gets the room from this view's left edge to the gap before the anchor, so
+                // an anchor left of 300.4 and a gap of 24 give 276, capped by maxWidth.
+                Gravity.LEFT -> minOf(roomPastGap(location.left.roundToInt()), maxWidth)
+                Gravity.RIGHT -> minOf(roomPastGap(parentWidth - location.right.roundToInt()), maxWidth)
                 else -> minOf((parentWidth * sizeFraction).toInt(), maxWidth)
             }
-        // TOP gets the room above the anchor, side gravities get a fraction of the height, and
-        // BOTTOM gets the room below the anchor, or 0 when the anchor bottom is NaN.
+        // TOP gets the room above the anchor less the gap, side gravities get a fraction of the
+        // height, and BOTTOM gets the room below less the gap, or 0 when the anchor bottom is NaN.
         val availableHeight =
             when (gravity) {
-                Gravity.TOP -> location.top.roundToInt()
+                Gravity.TOP -> roomPastGap(location.top.roundToInt())
                 Gravity.RIGHT,
                 Gravity.LEFT,
                 -> minOf((parentHeight * sizeFraction).toInt(), maxHeight)
-                else -> if (location.bottom.isNaN()) 0 else parentHeight - location.bottom.roundToInt()
+                else -> if (location.bottom.isNaN()) 0 else roomPastGap(parentHeight - location.bottom.roundToInt())
             }
         // A configured fixed width overrides the gravity-based width but is still capped by
         // maxWidth.
@@ -175,6 +185,9 @@
                 return
             }
             if (tipConfig.adaptivePosition) {
+                // On either side the child needs its own height plus the gap. The examples below
+                // assume a gap of 0.
+                val neededHeight = child.measuredHeight + anchorGap
                 // TOP flips to BOTTOM only when the child fits below and not above. For example,
                 // with top 100, bottom 140, child height 200 and parent 800, 340 < 800 and -100 <
                 // 0, so the tip moves below. The background gets the opposite gravity, so its
@@ -184,9 +197,9 @@
                     location.top > 0 &&
                     location.right > 0 &&
                     location.bottom > 0 &&
-                    location.bottom.roundToInt() + child.measuredHeight < parentHeight
+                    location.bottom.roundToInt() + neededHeight < parentHeight
                 ) {
-                    if (location.top.roundToInt() - child.measuredHeight < 0) {
+                    if (location.top.roundToInt() - neededHeight < 0) {
                         gravity = Gravity.BOTTOM
                         sectionBackground.setGravity(Gravity.TOP)
                     }
@@ -195,12 +208,12 @@
                     location.top > 0 &&
                     location.right > 0 &&
                     location.bottom > 0 &&
-                    location.bottom.roundToInt() + child.measuredHeight > parentHeight
+                    location.bottom.roundToInt() + neededHeight > parentHeight
                 ) {
                     // BOTTOM flips to TOP only when the child overflows below but fits above. For
                     // example, with top 660, bottom 700, child height 200 and parent 800, 900 >
                     // 800 and 460 > 0, so the tip moves above.
-                    if (location.top.roundToInt() - child.measuredHeight > 0) {
+                    if (location.top.roundToInt() - neededHeight > 0) {
                         gravity = Gravity.TOP
                         sectionBackground.setGravity(Gravity.BOTTOM)
                     }
@@ -249,10 +262,10 @@
 
         val l =
             when (gravity) {
-                // LEFT ends the child at the anchor's left edge, clamped so it never starts before
-                // 0.
-                Gravity.LEFT -> maxOf(location.left.roundToInt() - childWidth, 0)
-                Gravity.RIGHT -> location.right.roundToInt()
+                // LEFT ends the child anchorGap pixels before the anchor's left edge, clamped so
+                // it never starts before 0.
+                Gravity.LEFT -> maxOf(location.left.roundToInt() - anchorGap - childWidth, 0)
+                Gravity.RIGHT -> location.right.roundToInt() + anchorGap
                 else -> {
                     // The child is centred on the anchor horizontally, then clamped inside the
                     // padded left and right bounds passed to onLayout.
@@ -268,9 +281,9 @@
             }
         val t =
             when (gravity) {
-                // TOP puts the child's bottom at the anchor's top, clamped so its top is never
-                // above 0.
-                Gravity.TOP -> maxOf(location.top.toInt() - childHeight, 0)
+                // TOP puts the child's bottom anchorGap pixels above the anchor's top, clamped so
+                // its top is never above 0.
+                Gravity.TOP -> maxOf(location.top.toInt() - anchorGap - childHeight, 0)
                 Gravity.LEFT,
                 Gravity.RIGHT,
                 -> {
@@ -307,7 +320,7 @@
                     }
                     clampedTop
                 }
-                else -> location.bottom.toInt()
+                else -> location.bottom.toInt() + anchorGap
             }
         val r = l + childWidth
         val b = t + childHeight
